NString implements the same two jobs twice. tokenize leans on StringTokenizer while splitBy walks the string by hand, even though both just cut text at delimiter characters and differ only in whether empty pieces survive. removeChars and removeNonNumberExceptPeriod repeat the same copy-and-skip loop with different tests for which characters to keep. Any fix or tweak to splitting or filtering has to be made twice and can drift apart. The splitting and filtering should each live in one place, and every public method must give exactly the results and exceptions it gives today.

The class is a set of static, stateless string helpers, and two families of them do the same work in different code. tokenize builds a StringTokenizer, counts its tokens, allocates an array and copies the tokens in one by one. splitBy does its own scan: it walks indexOf(ch) from a moving start position, adds each substring to an ArrayList, adds the tail after the last ch, and converts the list to an array. Both return new String[0] for a null input. Both cut the string at delimiter characters. The only real difference is that tokenize drops empty pieces and splitBy keeps them.

The character filters show the same pattern. removeChars and removeNonNumberExceptPeriod each return null for null input, build a StringBuilder, loop over toCharArray() and append the characters that pass a test. removeChars keeps a character when strChars.indexOf(ch) < 0. removeNonNumberExceptPeriod keeps it when it is an ASCII digit or '.'. Apart from that one condition the two bodies are identical line for line.

This duplication is the weakness I want to remove. It is not a correctness bug today, but each copy carries its own small rules. These include what an empty input gives, what a trailing delimiter gives, and which argument may be null. Those rules live in comments beside each copy, so a later change to one copy can easily miss the other.

For splitting, the obvious move would be to make tokenize call splitBy and then discard the empty strings. That does not work, because splitBy takes a single char and tokenize takes a set of delimiter characters. Going the other way, making splitBy wrap a StringTokenizer with returnDelims turned on, would rebuild empty-piece detection on top of a class that was designed to hide them. The cleaner shape is one private scan that takes a string of delimiter characters and a flag saying whether empty pieces are kept. splitBy passes String.valueOf(ch) and true. tokenize passes its strDelims and false. With that helper the StringTokenizer import is no longer used, so it goes, and ArrayList stays.

The scan walks an index nEnd from 0 up to and including str.length(). It treats the end of the string as one more cut point, so the tail is handled by the same branch as every other piece instead of by a separate statement after the loop. At each cut it takes str.substring(nStart, nEnd), keeps it if bKeepEmpty is set or if nEnd > nStart, and moves nStart to nEnd + 1. A null str still yields new String[0], so neither public method changes on null input.

First example: splitBy("a,,b", ','). Today the loop adds "a", then "", and the tail adds "b", giving {"a", "", "b"}. The new scan cuts at index 1 ("a"), at index 2 ("") and at the end ("b"), giving the same three pieces. splitBy(",", ',') gives {"", ""} both before and after. splitBy("", ',') today adds only the tail, substring(0) = "", so it returns {""}. The new scan meets the end cut at index 0 and also adds "". A string without ch comes back as a single piece in both.

For tokenize, the same "a,,b" with "," gives {"a", "b"} today, because StringTokenizer skips runs of delimiters. The new scan cuts at 1, 2 and the end. It keeps "a", drops the empty piece between the two commas because nEnd equals nStart there, and keeps "b". ",," gives an empty array both ways, and so does "". Leading and trailing delimiters are dropped just as StringTokenizer drops them. The program probably calls tokenize with "." to split a file name, and that behaves the same as before.

Two corners of StringTokenizer need care. The first is a null strDelims. As far as I can tell, StringTokenizer then finds no delimiters and returns a non-empty string as one token, rather than throwing. I guard the delimiter test with strDelims != null so the scan behaves the same way and never calls indexOf on null. The second is supplementary characters. StringTokenizer only switches to code-point matching when the delimiter string contains surrogates. For ordinary delimiter characters, which is what callers pass, matching char by char with indexOf is equivalent.

For filtering, I add one private helper that takes the string, a set of characters and a flag saying whether that set is the set to keep or the set to drop. It appends a character when (strChars.indexOf(ch) >= 0) == bKeep. removeChars becomes filter(str, strChars, false). removeNonNumberExceptPeriod becomes filter(str, "0123456789.", true), because the old test, ASCII '0' to '9' or '.', selects exactly the characters of that string. The explanatory comment about the sign moves to the call.

An exception and two result cases have to stay as they are. removeChars throws a NullPointerException when str is non-null, non-empty and strChars is null, because indexOf is called on null. The filter helper keeps exactly that. I deliberately give it no null guard, and the comment warning that strChars must not be null moves with the loop. For an empty str the loop never runs, so removeChars("", null) still returns "" without throwing. Null str still returns null from both public methods.

Second example: removeNonNumberExceptPeriod("-$1,234.50"). Today the digit-or-period test keeps 1, 2, 3, 4, '.', 5 and 0 and returns "1234.50". With the helper, each of those characters is found in "0123456789.", while '-', '$' and ',' are not. The result is again "1234.50". removeChars with " $,()" or "-$%(), " removes the same characters as before. Those literal sets are probably what the number parsers pass.

Several comments need mending along with the code. The comment in tokenize that credits StringTokenizer with skipping runs of delimiters would become false, so it is rewritten to say that empty pieces are dropped, with the same examples. The splitBy comments that describe the indexOf loop and the separately added tail move into a single short note on what splitBy yields. The scan itself explains the cut-at-the-end rule. The public signatures, javadoc and return contracts stay as they are, so every caller compiles and gets the same arrays and strings.

Both helpers are private, so nothing outside the class sees new names. I put them at the end of the class, after trim, rather than between the public methods, so the public surface still reads in its present order.

A test should pin down the exact equivalences above. For splitBy, check "a,,b", ",", "", "abc" and null with '.'. For tokenize, check "a,,b", ",,", "", ",a,", null, a multi-character delimiter set such as "a;b,c" with ";,", and a null delimiter set on plain text. For the filters, check removeNonNumberExceptPeriod on "-$1,234.50" and on null, removeChars on "($1,000)" with " $,()", and removeChars("x", null) still throwing a NullPointerException while removeChars("", null) returns "".

@@ -6,7 +6,6 @@
 package valdetor.util;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Null-safe string helpers.
@@ -57,15 +56,9 @@
      */
     public static String[] tokenize(String str, String strDelims)
     {
-        if (str == null)
-            return new String[0];
-        // StringTokenizer skips runs of delimiters, so "a,,b" with "," gives {"a", "b"}, and ",,"
-        // gives an empty array.
-        StringTokenizer st = new StringTokenizer(str, strDelims);
-        String[] strs = new String[st.countTokens()];
-        for (int n = 0; n < strs.length; n++)
-            strs[n] = st.nextToken();
-        return strs;
+        // Empty pieces are dropped, so runs of delimiters count as one: "a,,b" with "," gives
+        // {"a", "b"}, and ",," gives an empty array.
+        return split(str, strDelims, false);
     }
 
     /**
@@ -75,20 +68,9 @@
      */
     public static String[] splitBy(String str, char ch)
     {
-        if (str == null)
-            return new String[0];
-        ArrayList<String> al = new ArrayList<String>();
-        int nStart = 0;
-        // Each pass takes the text up to the next ch and resumes one past it, so "a,,b" yields "a"
-        // and then "".
-        for (int nEnd = str.indexOf(ch); nEnd >= 0; nEnd = str.indexOf(ch, nStart)) {
-            al.add(str.substring(nStart, nEnd));
-            nStart = nEnd + 1;
-        }
-        // The tail after the last ch is always added, which yields "b" for "a,,b", {"", ""} for
-        // "," and a single piece for a string without ch.
-        al.add(str.substring(nStart));
-        return al.toArray(new String[al.size()]);
+        // Empty pieces are kept: "a,,b" yields {"a", "", "b"}, "," yields {"", ""} and a string
+        // without ch yields a single piece.
+        return split(str, String.valueOf(ch), true);
     }
 
     /**
@@ -96,15 +78,7 @@
      */
     public static String removeChars(String str, String strChars)
     {
-        if (str == null)
-            return null;
-        StringBuilder sb = new StringBuilder();
-        for (char ch : str.toCharArray()) {
-            // strChars must not be null when str isn't, or indexOf throws.
-            if (strChars.indexOf(ch) < 0)
-                sb.append(ch);
-        }
-        return sb.toString();
+        return filter(str, strChars, false);
     }
 
     /**
@@ -112,16 +86,9 @@
      */
     public static String removeNonNumberExceptPeriod(String str)
     {
-        if (str == null)
-            return null;
-        StringBuilder sb = new StringBuilder();
-        for (char ch : str.toCharArray()) {
-            // Only ASCII digits and '.' are kept, so "-$1,234.50" becomes "1234.50" and the sign
-            // is lost.
-            if ((ch >= '0' && ch <= '9') || ch == '.')
-                sb.append(ch);
-        }
-        return sb.toString();
+        // Only ASCII digits and '.' are kept, so "-$1,234.50" becomes "1234.50" and the sign is
+        // lost.
+        return filter(str, "0123456789.", true);
     }
 
     /**
@@ -175,4 +142,47 @@
     {
         return str == null ? "" : str.trim();
     }
+
+    /**
+     * Split at each character of strDelims, keeping or dropping the empty pieces.
+     * 
+     * @return The pieces, never null.
+     */
+    private static String[] split(String str, String strDelims, boolean bKeepEmpty)
+    {
+        if (str == null)
+            return new String[0];
+        ArrayList<String> al = new ArrayList<String>();
+        int nStart = 0;
+        // The end of the string is one more cut, so the tail after the last delimiter is taken
+        // like any other piece; each piece resumes one past the delimiter that ended the last.
+        for (int nEnd = 0; nEnd <= str.length(); nEnd++) {
+            if (nEnd == str.length()
+                || (strDelims != null && strDelims.indexOf(str.charAt(nEnd)) >= 0)) {
+                // An empty piece comes from a leading, trailing or doubled delimiter, or from an
+                // empty string.
+                if (bKeepEmpty || nEnd > nStart)
+                    al.add(str.substring(nStart, nEnd));
+                nStart = nEnd + 1;
+            }
+        }
+        return al.toArray(new String[al.size()]);
+    }
+
+    /**
+     * Copy str, keeping only the characters in strChars when bKeep is true, or only those not in
+     * it when bKeep is false.
+     */
+    private static String filter(String str, String strChars, boolean bKeep)
+    {
+        if (str == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (char ch : str.toCharArray()) {
+            // strChars must not be null when str isn't, or indexOf throws.
+            if ((strChars.indexOf(ch) >= 0) == bKeep)
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
